connect mixes two jobs: binding the service, and registering the backup helper with the database's table observer registry. The registration code is inlined in the bind guard, and its local names are misleading: the registry is called `observer` and the observer map `tableIdMap`. Registration should read as one self-contained step with accurate names. Behaviour stays exactly the same.

Today connect does everything inside the `compareAndSet(true, false)` branch. It binds the service, then resolves the helper's table names through `trackers.resolveTables`, builds an `ObserverWrapper`, and does a check-and-put on the registry's map under `lock`. When nothing was there before, it finishes with `observedTables.addTables`. About thirty lines of registry work sit under a guard whose real purpose is binding once. The local names make this harder to follow. `observer` holds `this.database`, the `TableObserverRegistry`, while the field `this.observer` is the `DatabaseBackupHelper`, which is copied into `db`. `tableIdMap` is the observer map keyed by helper, not a map of table ids. A reader has to keep translating each name back to what it holds.

I will pull the registration into a private method that takes the helper and works against `this.database`, with names that match their contents: `registry`, `observerMap`, `helper`, `wrapper`. connect then reduces to the guard, the bindService call, and one call that registers `this.observer`. One option would be to also swap the containsKey/getExisting/put ternary for a single map operation. I am not doing that, because it would rest on assumptions about what `MapLookups.getExisting` does beyond returning the stored wrapper. This should stay a pure restructuring, so the lookup, the put and the lock handling move over as they are.

Order and side effects must not change. The helper's `getClass()` null check stays first. `observerMap` and `trackers` are still read from the registry before `resolveTables` runs. The wrapper is still built before the lock is taken. The lock is still released in `finally`, and `addTables` still runs after the unlock and only when `previous` is null. The method is private, so nothing outside the class sees a new name. The public fields that other classes use, such as `client.service`, which the service connection sets and clears, are untouched. The comment above connect's guard still holds: later calls return without binding or registering again.

Example: on a fresh client the first `connect(intent)` flips `serviceBound` to false, calls `bindService(intent, serviceConnection, 1)` and registers the helper. The helper was not in the map, so `put` returns null and the resolved ids go to `observedTables`. That is the outcome under the current lines and under the new ones. A second `connect` fails the compareAndSet and does nothing in either version. If the helper somehow already sits in the registry's map, `previous` is the existing wrapper, the map keeps it, and `addTables` is skipped, again in both versions.

A test should pin down the three cases above. On first connect, the service is bound and the helper appears in the observer map with the resolved ids added once. A repeated connect leaves the map and the observed tables unchanged. A helper that is pre-registered keeps its original wrapper and adds no ids.

@@ -51,41 +51,47 @@
         this.serviceConnection = new InvalidationServiceConnection(this);
     }
 
+    /**
+     * Registers the helper with the database's TableObserverRegistry; a helper that is already
+     * registered keeps its existing wrapper and adds no table ids.
+     */
+    private void registerObserver(DatabaseBackupHelper helper) {
+        helper.getClass();
+        TableObserverRegistry registry = this.database;
+        LinkedHashMap observerMap = registry.observerMap;
+        DelayedTask trackers = registry.trackers;
+        // Resolves the helper's names into a pair: the resolved table names first and their int
+        // ids second.
+        ChangelogEntry entry = trackers.resolveTables((String[]) helper.data);
+        String[] resolvedTableNames = (String[]) entry.first;
+        int[] resolvedTableIds = (int[]) entry.second;
+        ObserverWrapper wrapper = new ObserverWrapper(helper, resolvedTableIds, resolvedTableNames);
+        // The observer map is shared with other registrations, so the check-and-put runs under the
+        // registry's lock.
+        ReentrantLock lock = registry.lock;
+        lock.lock();
+        ObserverWrapper previous;
+        try {
+            previous = observerMap.containsKey(helper)
+                    ? (ObserverWrapper) MapLookups.getExisting(observerMap, helper)
+                    : (ObserverWrapper) observerMap.put(helper, wrapper);
+        } finally {
+            lock.unlock();
+        }
+        // put returns null only for a key that was not yet present, so observed tables get these
+        // ids only when this helper is newly registered.
+        if (previous == null) {
+            trackers.observedTables.addTables(resolvedTableIds);
+        }
+    }
+
     public final void connect(Intent intent) {
         intent.getClass();
         // compareAndSet lets only one caller through, even with concurrent calls, and every later
         // call returns without binding or registering again.
         if (this.serviceBound.compareAndSet(true, false)) {
             this.context.bindService(intent, this.serviceConnection, 1);
-            DatabaseBackupHelper db = this.observer;
-            db.getClass();
-            TableObserverRegistry observer = this.database;
-            LinkedHashMap tableIdMap = observer.observerMap;
-            DelayedTask trackers = observer.trackers;
-            // Resolves the helper's names into a pair: the resolved table names first and their
-            // int ids second.
-            ChangelogEntry entry = trackers.resolveTables((String[]) db.data);
-            String[] resolvedTableNames = (String[]) entry.first;
-            int[] resolvedTableIds = (int[]) entry.second;
-            ObserverWrapper observerWrapper = new ObserverWrapper(db, resolvedTableIds, resolvedTableNames);
-            // The observer map is shared with other registrations, so the check-and-put runs under
-            // the registry's lock.
-            ReentrantLock lock = observer.lock;
-            lock.lock();
-            ObserverWrapper previous;
-            try {
-                // An observer that is already registered keeps its existing wrapper
-                previous = tableIdMap.containsKey(db)
-                        ? (ObserverWrapper) MapLookups.getExisting(tableIdMap, db)
-                        : (ObserverWrapper) tableIdMap.put(db, observerWrapper);
-            } finally {
-                lock.unlock();
-            }
-            // put returns null only for a key that was not yet present, so observed tables get
-            // these ids only when this helper is newly registered.
-            if (previous == null) {
-                trackers.observedTables.addTables(resolvedTableIds);
-            }
+            registerObserver(this.observer);
         }
     }
 }
